The certificate validity adapter keeps its highlighted row in a bare public index. Changing it does not refresh the list, so every caller has to remember to notify the adapter. Nothing stops an index outside the list from being stored, and there is no simple way to read back the chosen text or to select a row by its text, for example when restoring an earlier choice. I want a proper way to select, clear and query the selection that refreshes the rows itself and ignores invalid indexes. Existing code that sets the index directly must keep working.

Right now the adapter exposes `selectedPosition` as a public int that starts at -1. `getView` compares each row's position with it to choose between white text on `colorPrimary` and black text on a transparent background. The field's own comment says that assigning a new index does not redraw the rows already on screen, so the adapter has to be notified afterwards. That is a trap for every caller. Forget the notify call and the old row stays highlighted until the list happens to scroll or rebind.

The field also accepts any int. If a caller stores 5 while the list holds three entries, no row matches in `getView`, so nothing is highlighted. That part is harmless. The value itself stays 5, though, and any caller that later uses it with `certificateValidityList.get(selectedPosition)` to read the chosen text gets an IndexOutOfBoundsException. There is also no way to go from a stored validity string back to a selection. A screen that saved "1 year" and wants to highlight it again has to search the list itself, outside the adapter.

What I want is a small selection API on the adapter that owns these details. `setSelectedPosition(int)` turns a value outside the range of rows into -1, stores it and calls `notifyDataSetChanged()`. `clearSelection()` goes back to -1. `setSelectedItem(String)` selects by text. `getSelectedPosition()` and `getSelectedItem()` read the state back, and `getSelectedItem()` returns null when nothing valid is selected. I can't make the field private or rename it, because other code probably assigns it directly, and that must keep compiling and behave as it does today. So the field stays public and its comment gets a pointer to the setters. I also correct the header comment, which currently says only that callers update the field from outside.

I considered doing the validation inside `getView` instead, but that is the wrong place. `getView` already behaves correctly for an out-of-range index, because no row matches. The trouble is only in what callers store and read back. I also considered overriding something in `ArrayAdapter`, but `Adapter` has no concept of a selected row. `AdapterView` has `getSelectedItem`, but that belongs to the view and not the adapter, so adding the method here clashes with nothing.

For range handling, `setSelectedPosition` treats any index below 0 or at or above `certificateValidityList.size()` as -1. Throwing would be harsher than what callers get today, where an invalid index simply highlights nothing. Mapping it to "no selection" keeps that visible behaviour and makes the stored state honest. If the clamped value equals the current selection, I return early and skip `notifyDataSetChanged()`. Repeated clicks on the same row then don't rebind the whole list for no reason. `setSelectedItem` uses `certificateValidityList.indexOf(value)`, which returns -1 for a missing value and for null, so an unknown text clears the selection through the same path. `clearSelection` simply delegates to `setSelectedPosition(-1)`.

`getSelectedItem` has to survive a direct assignment to the public field, or a list that shrank after the selection was made. So it checks the bounds again rather than trusting the field, and returns null when the index no longer points into the list. I use the adapter's own `certificateValidityList` throughout, because that is the list `getView` reads from, so the selection and the drawn rows always agree.

Take a list of "6 months", "1 year" and "2 years". Today, assigning `selectedPosition = 1` leaves the screen unchanged until something rebinds, and assigning 5 stores 5 and highlights nothing. With the new methods, `setSelectedPosition(1)` stores 1 and redraws at once, so "1 year" turns white on `colorPrimary`. `setSelectedPosition(5)` stores -1, redraws, and `getSelectedItem()` returns null. `setSelectedItem("2 years")` stores 2, redraws, and `getSelectedItem()` returns "2 years". `setSelectedItem("3 years")` clears back to -1.

Nothing in `getView`, the `ViewHolder` or the colors changes. The comparison `position == selectedPosition` still decides the highlight, so code that keeps writing the field and calling notify itself sees exactly the same rows as before. The constructor is unchanged too.

A test should pin down several things. Valid positions are stored, and negative or too-large positions become -1. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. `setSelectedItem` with a present value, a missing value and null gives 2, -1 and -1 on the list above. `getSelectedItem` returns null after the field has been assigned an out-of-range index directly.

@@ -2,7 +2,8 @@
  * Turns a list of strings into item_apply_for_certificate rows and highlights one selected entry.
  * getView recycles row views through a ViewHolder stored as each view's tag. It sets the row's
  * text, then applies selected or unselected colors by comparing the row's position with the public
- * selectedPosition field, which callers update from outside.
+ * selectedPosition field. Callers may assign that field directly, or use setSelectedPosition,
+ * setSelectedItem and clearSelection, which keep the index inside the list and redraw the rows.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * -1 is outside the range of row positions, so no row is highlighted at first. Assigning a new
-     * index does not redraw rows already shown, so the adapter must be notified after the change.
+     * index directly does not redraw rows already shown, so the adapter must be notified after the
+     * change; setSelectedPosition, setSelectedItem and clearSelection do that themselves.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +36,46 @@
         super(context, layoutResourceId, certificateValidityList);
         this.context = context;
         this.certificateValidityList = certificateValidityList;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows. A position outside the list,
+     * including -1, clears the selection. Nothing is redrawn when the selection is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < certificateValidityList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose text equals the given value, or clears the selection when no row
+     * matches.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedPosition(certificateValidityList.indexOf(value));
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the stored index no
+     * longer points into the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= certificateValidityList.size()) {
+            return null;
+        }
+        return certificateValidityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
